The delete confirmation in the article list asks only whether to delete "the article", without saying which one. Deleting costs the author experience and points, and a tap on the wrong card is easy to miss. The dialog should name the article being deleted, with very long titles shortened. Articles without a title should keep today's question, and the warning should stay in red with the same wording.

The click listener on button_delete builds its confirmation from one fixed string, so every card produces the same text: a question about deleting the article, a blank line, and a warning about losing experience and points. The item behind the card is in reach at that point, but nothing from it goes into the message. Someone who taps delete on a neighbouring card gets no hint of the mistake before confirming, and the warning itself says the consequences are serious.

The obvious move is to splice the title into the existing string, but the red span starts at a hard-coded index, 11, which fits only the fixed question. That question is ten characters long, so index 11 is the second line break, just before the warning. With the title 春游 the question becomes 您确定要删除文章《春游》吗？, fourteen characters, and a span from 11 would colour the closing 》吗？ red as well. The start therefore has to follow the length of the question. I keep question and warning as separate strings and start the span at question.length(), which is 14 in this example.

I could put the title in the dialog heading instead, where 提示 stands now, but the heading is a generic label, and the title reads most naturally inside the question it belongs to. Building the message takes several steps, so I move it out of the nested listeners into a small private method next to requestData. The listener then only passes item.getName() and hands the result to the same asConfirm call, so the dialog heading and the confirm handling are untouched. The page that hosts this list creates the fragment with its no-argument constructor, and that keeps working as it does today.

Titles need some care. A missing or blank one would give empty brackets, so in that case the question stays exactly as it is now. The span then starts at 10 rather than 11, which only adds a line break to the red range and changes nothing on screen. A very long title would push the warning down, so I cut it after 30 characters and add an ellipsis: a 35-character title shows its first 30 and then …. I count code points rather than chars, because a cut through a surrogate pair would leave a broken symbol at the end of an emoji-laden title.

A test should pin down the full text and the span start for an ordinary title, for a null or blank one, and for titles of exactly 30 and of 31 characters, since only the latter may be shortened. It should also check that the span always runs to the end of the message and that the warning wording is unchanged. One thing still to check on a small screen is how the popup wraps a 30-character title.

@@ -206,10 +206,7 @@
                     holder.setClickListener(R.id.button_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SpannableString spannableString = new SpannableString("您确定要删除文章吗？\n\n警告：删除文章会扣除该文章所积累的经验值、积分等收益，并且之后获得推荐的机会将会下降，请慎重考虑。");
-                            // Characters from index 11 to the end are colored red, which marks the
-                            // paragraph after the opening question.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString spannableString = createDeleteMessage(item.getName());
                             new XPopup.Builder(getContext()).asConfirm("提示",
                                     spannableString, new OnConfirmListener() {
                                         @Override
@@ -260,6 +257,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the delete confirmation text: a question that names the article, followed by the
+     * warning paragraph in red. An article without a name gets the question without one.
+     */
+    private SpannableString createDeleteMessage(String articleName) {
+        String name = articleName == null ? "" : articleName.trim();
+        // Long names are cut so that the warning stays in view. Counting code points keeps
+        // surrogate pairs such as emoji whole.
+        int maxNameLength = 30;
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+
+        String question;
+        if (name.isEmpty()) {
+            question = "您确定要删除文章吗？";
+        } else {
+            question = "您确定要删除文章《" + name + "》吗？";
+        }
+        String warning = "\n\n警告：删除文章会扣除该文章所积累的经验值、积分等收益，并且之后获得推荐的机会将会下降，请慎重考虑。";
+
+        // Everything after the question is colored red, whatever the length of the name.
+        SpannableString message = new SpannableString(question + warning);
+        message.setSpan(new ForegroundColorSpan(Color.RED), question.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     private void requestData(int page) {
         AppInfo appInfo = AppInfo.getInstance();
         ProfileMyArticleBO myArticleBO = new ProfileMyArticleBO();
